A bill query that succeeds but comes back with no bill items still opens the payment form. The list is empty, yet the amount field and the submit button are enabled and styled as ready. A query that fails with a network error has a different problem: it shows a dialog but leaves the form as it was. The bill and the enabled submit button from an earlier query can stay on screen. Only a server-side error resets the form today. Every query that gives nothing payable should tell the user so and leave the form closed, so nobody pays against an empty or stale result.

The handler receives the raw query response as `msg.obj` and always dismisses the progress dialog first. It then takes one of three paths. If the string starts with "-", it logs the string and shows an `AlertDialog` with `NetErrorMessages.errorCodeToMessage(str)`. Otherwise it decodes and parses the response into `activity.service`. If the header code is "0", it builds the list and opens the payment controls. If the header code is anything else, it shows the header message through `DialogHelper.showDialog` and calls `activity.resetForm()`. Whichever path runs, the query button is re-enabled at the end.

Two of these paths leave the screen in a state where payment is possible when it should not be.

The first is the success path. It never looks at how many items came back. When `service.items.size()` is 0, the loop adds nothing and the `SimpleAdapter` is built over an empty list. Even so, `amountInput` is enabled, `submitButton` is enabled, and the button gets the `submitbtnselector` background and `submit_text` colour. The user sees an empty bill with a live pay button.

The second is the network-error branch. It shows the dialog and stops there. The handler is created by the activity as its result handler, so the same activity is probably reused for repeated queries. Suppose a first query succeeds and a second one, for another number, fails at the network level. The handler leaves the first query's list, the enabled amount field and the enabled submit button in place. The server-error branch already guards against this by calling `resetForm()`, so the two failure paths behave inconsistently.

My fix keeps the three-way structure and closes both gaps. In the network-error branch I call `this.activity.resetForm()` right after showing the dialog, which is exactly what the server-error branch does. In the success branch I move the list building (the `items` map loop, the adapter and `setAdapter`) into a private `bindItems()` method. That method returns how many rows it bound. The caller opens the payment controls only when the count is above zero. When the count is zero, it logs and shows a fixed message through `DialogHelper.showDialog`, in the same form as the server-error dialog, and then calls `resetForm()`. The message lives in a private constant, `EMPTY_RESULT_MESSAGE`, so the log line and the dialog use the same text.

I considered folding the empty check into the existing `if` on the header code, something like "code is 0 and there are items". That would send the empty case into the `else` branch, which shows `header.getMessage()`. For a successful response that message is whatever the server says on success, which would be a misleading dialog. So the empty case needs its own text and its own branch under the success check.

I also chose to keep binding the list even when it is empty, rather than skipping the adapter entirely. The current code already replaces the list with an empty one in that case. Doing the same keeps the list from showing a previous query's rows, whatever `resetForm()` itself clears.

Moving the list building into a method keeps the success branch short now that it has two outcomes. The column keys "text" and "temp", the layout `listview_item` and the ids `text1` and `temp` stay exactly as they are. The method body is the old code unchanged, with one added line: `return this.activity.items.size()`. That count always matches `service.items.size()`, because every item produces one map. The dialog calls keep the file's convention of an empty title and button label, and the class comment now describes the new behaviour. No new imports are needed, since `ArrayList`, `HashMap`, `Map`, `Item` and `SimpleAdapter` are already imported. Nothing about what the activity passes in changes, because it still constructs the handler with itself.

Edge cases. A null `service.items` would already throw in the current loop, and I leave that as it is. Calling `resetForm()` on a network error may clear input the user typed, but the user already gets that behaviour on a server error, and it is the safer outcome. The query button is still re-enabled on every path, because that line sits after the whole `if`/`else`.

Examples:
- Header code "0" with two items. Both before and after, the list gets two rows and the amount field and submit button are enabled with the same styling.
- Header code "0" with zero items. Today the list is empty and submit is enabled. With the change, the list is empty, a dialog shows the no-bill message, `resetForm()` runs, and the handler enables neither control.
- `msg.obj` of "-1". Today the error dialog appears and any earlier bill stays payable. With the change, the same dialog appears and the form is reset.

A test should pin down all three cases: submit enabled only when items exist, `resetForm()` called for the empty and network-error cases, and the query button re-enabled throughout.

@@ -19,9 +19,15 @@
 /**
  * 缴费查询结果的处理
  * 
+ * 查询成功且返回了账单项时展示列表并开放缴费；网络错误、业务错误或没有账单项时
+ * 给出提示并重置表单，避免对空的或上一次的查询结果缴费。
+ * 
  */
 class TelecomListHandler extends Handler
 {
+	/** 查询成功但没有账单项时的提示 */
+	private static final String EMPTY_RESULT_MESSAGE = "未查询到需要缴费的账单";
+
 	final TelecomActivity activity;
 
 	TelecomListHandler(TelecomActivity activity)
@@ -43,6 +49,8 @@
 				Logger.logByLevel("", "" + str);
 				new AlertDialog.Builder(this.activity).setTitle("")
 						.setMessage(NetErrorMessages.errorCodeToMessage(str)).setPositiveButton("", null).show();
+				// 查询失败时清空上一次的结果，避免对旧账单缴费
+				this.activity.resetForm();
 			}
 			else
 			{
@@ -52,25 +60,22 @@
 				Logger.logByLevel("", "" + response);
 				if (this.activity.service.header.getCode().equals("0"))
 				{
-					this.activity.items = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < this.activity.service.items.size(); i++)
+					int count = bindItems();
+					if (count > 0)
 					{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("text", ((Item) this.activity.service.items.get(i)).getItemKey());
-						map.put("temp", ((Item) this.activity.service.items.get(i)).getItemValue());
-						this.activity.items.add(map);
+						this.activity.amountInput.setEnabled(true);
+						this.activity.submitButton.setEnabled(true);
+						this.activity.submitButton.setBackgroundResource(R.drawable.submitbtnselector);
+						this.activity.submitButton.setTextColor(this.activity.resources.getColorStateList(R.color.submit_text));
 					}
-
-					// 生成适配器
-					this.activity.listAdapter = new SimpleAdapter(this.activity.getApplicationContext(), this.activity.items, R.layout.listview_item,
-							new String[] { "text", "temp" }, new int[] { R.id.text1, R.id.temp });
-
-					this.activity.listView.setAdapter(this.activity.listAdapter);
-
-					this.activity.amountInput.setEnabled(true);
-					this.activity.submitButton.setEnabled(true);
-					this.activity.submitButton.setBackgroundResource(R.drawable.submitbtnselector);
-					this.activity.submitButton.setTextColor(this.activity.resources.getColorStateList(R.color.submit_text));
+					else
+					{
+						// 没有可缴费的账单项，不开放缴费
+						Logger.logByLevel("", EMPTY_RESULT_MESSAGE);
+						DialogHelper.showDialog(this.activity.context, "", EMPTY_RESULT_MESSAGE,
+								"", null, null, null);
+						this.activity.resetForm();
+					}
 				}
 				else
 				{
@@ -85,4 +90,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用查询返回的账单项重建列表，返回列表中的账单项数量
+	 */
+	private int bindItems()
+	{
+		this.activity.items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < this.activity.service.items.size(); i++)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", ((Item) this.activity.service.items.get(i)).getItemKey());
+			map.put("temp", ((Item) this.activity.service.items.get(i)).getItemValue());
+			this.activity.items.add(map);
+		}
+
+		// 生成适配器
+		this.activity.listAdapter = new SimpleAdapter(this.activity.getApplicationContext(), this.activity.items, R.layout.listview_item,
+				new String[] { "text", "temp" }, new int[] { R.id.text1, R.id.temp });
+
+		this.activity.listView.setAdapter(this.activity.listAdapter);
+		return this.activity.items.size();
+	}
 }
